Reading a schedule back from its JMX string is fragile. A string with more than seven fields keeps the reader spinning for billions of steps and then overwrites the recurrence type, although surplus fields are meant to be ignored. A malformed number halfway through leaves the schedule partly updated. Please rework the reading side so that surplus fields are skipped at once and a bad number still throws NumberFormatException but changes nothing. The field order should be defined once for reading and writing, and weekday masks decoded without the flag-array detour. The string format, short strings and mask results must stay as they are.

I start with the loop in fromJMXString, because that is where the worst behaviour sits. It runs while the tokenizer has more tokens and picks a branch by the counter i, from 0 to 6. Each branch consumes one token. Once i reaches 7 no branch matches, so nothing calls nextToken, hasMoreTokens keeps answering true, and the loop only increments i.

That is not strictly an endless loop, which makes it nastier. The int counter climbs to its maximum, wraps to the negative end and climbs back to 0, roughly 4.29 billion steps in all. At 0 the first branch matches again and the surplus token is parsed as the recurrence type. The comment above the loop says tokens past the seventh are ignored, and the code does not do that.

Take a string whose first six fields are "0 15 4 0 23 59", followed by a valid weekday mask and then a stray "9". Under the present lines the seven real fields are stored, the thread burns through the wraparound, and recurrenceType finally becomes 9 instead of 0. Under the new lines the six numbers are read by a loop bounded at six, the mask is read once, and the method returns with recurrenceType at 0. The "9" is never looked at.

The second weakness is that each number goes straight into its field as it is parsed. Take a schedule holding type 1 and period 0, given "2 15 x 0 23 59" and a mask. Today the type becomes 2, the period becomes 15, and then Integer.parseInt throws on "x". The caller gets a NumberFormatException and an object that mixes two schedules. That object may well still be used, since nothing about it looks wrong afterwards.

Under the new lines the same input throws the same exception from the same parseInt call, but the parsed values are still in a local array at that point. Type stays 1 and period stays 0. I keep the exception rather than swallowing it, because a caller may already rely on it to notice a bad string. The only difference is the state that is left behind.

Short strings need care. At present a string with only two tokens sets type and period and leaves everything else alone, and I want that to hold. So the local array does not start as zeros: it starts filled with the current field values, and the loop overwrites only the positions for which a token exists. When the array is copied back, untouched positions receive the value they already had. An empty string therefore changes nothing, as now.

The smallest fix would be to add a bound of seven to the while condition. That cures the spinning but leaves the partial update and the long chain of position tests. Parsing into six separate locals would cure both but repeat the chain. An array indexed by position lets one short loop do the parsing, and it suits the data, because the first six fields are all plain ints.

An array of numbers is only readable if the positions have names, so I give each one a private constant next to the recurrence type codes, plus a count. Today the order is expressed twice, once in the branch chain and once in the concatenation in toJMXString, with a comment asking people to keep them in step. I would rather have a private jmxNumbers method lay the fields out by position, and let both directions use it.

For writing, that means toJMXString loops over the array and appends each value followed by a space. The result must be character for character what it is now: type, period, start hour, start minute, stop hour, stop minute, each with one trailing space, and then the mask. For values 1, 0, 4, 0, 23, 59 both forms give "1 0 4 0 23 59 " before the mask. I leave the mask encoding and its '0' fallback alone, since the string probably travels between components that I should not disturb.

The weekday field keeps its more forgiving treatment. Today any exception while decoding it is caught, a message beginning with "fromJMXString:" is printed, and the previous selection survives. I keep exactly that, including the use of only the first decoded byte. Decoding happens after the numbers are stored, so a bad mask still does not discard good numbers. It follows that the nothing-changes promise covers malformed numbers only, and the method comment should say so.

The mask decoding itself is roundabout. byteBitMapMaskToBooleanArray allocates eight flags, sets each to false although a new array already is, checks that an array it has just created with length 8 has length 8, and then copies bits into it. booleanArrayToWeekdaysSelected then reads the flags to build the set. Nothing needs the flags in between. A single bitmapMaskToWeekdays can test bit i for WEEKDAYS_ORDER[i] and fill the set directly.

I check the sign question, because the argument is a byte. The mask 0x83 widens to -125, and its bits 0, 1 and 7 are set. Today flags 0, 1 and 7 become true, flag 7 is ignored, and the set is {1, 2}. The direct version tests only bits 0 to 6 for the seven codes, and sign extension does not touch those, so it also gives {1, 2}. I compare with != 0, which is the plain way to ask whether a bit is set.

With the length check gone, setWeekdaysSelectedFromBitmapMask can no longer fail, and in truth it could not before either. I still leave throws Exception on its signature: existing callers probably wrap it in a try block or pass the exception on, and narrowing the signature gains them nothing. Its comment does claim an exception when the conversion fails, so I reword that. All the new members are private, so the public surface stays the same.

A test should pin down several things. A string with one or more surplus fields returns promptly and keeps the first field as the type. A bad token in any of the six numeric positions throws NumberFormatException and leaves the object equal to a copy taken beforehand. A two-field string changes only type and period. Writing and reading back gives an equal schedule, and the written text for fixed values is compared literally. Finally, running all 256 byte values through the mask setter and back should return each value with bit 7 cleared.

@@ -28,6 +28,18 @@
   public static int RECURRENCE_TYPE_DAILY = 0;
   public static int RECURRENCE_TYPE_WEEKLY = 1;
   public static int RECURRENCE_TYPE_MONTHLY = 2;
+
+  /**
+   * Positions of the numeric fields in the JMX string; the weekday mask follows them as the
+   * last field.
+   */
+  private static final int JMX_RECURRENCE_TYPE = 0;
+  private static final int JMX_PERIOD = 1;
+  private static final int JMX_START_HOUR = 2;
+  private static final int JMX_START_MINUTE = 3;
+  private static final int JMX_STOP_HOUR = 4;
+  private static final int JMX_STOP_MINUTE = 5;
+  private static final int JMX_NUMBER_COUNT = 6;
     
     /**
      * Holds Integer weekday codes 1..7; every instance has it non-null, which equals and
@@ -76,16 +88,14 @@
     * represent boolean values for Sunday,Monday,...,Saturday.
     * The lowest 7 bits (from the right) are significant.
     *
-    * @exception Exception if the conversion fails.
+    * @exception Exception kept for callers; every mask value is accepted.
     */
     public void setWeekdaysSelectedFromBitmapMask(byte c)
       throws Exception
     {
         // Replaces the whole set, so days whose bit is clear become unselected. Example: 0x03
         // selects Sunday(1) and Monday(2).
-        weekDaysSelected = null;
-        weekDaysSelected = booleanArrayToWeekdaysSelected(
-                            byteBitMapMaskToBooleanArray(c));
+        weekDaysSelected = bitmapMaskToWeekdays(c);
     }
 
     /**
@@ -122,14 +132,17 @@
         return mask;
     }
 
-    private HashSet booleanArrayToWeekdaysSelected(boolean[] bArray) {
+    /**
+    * Converts a bit mask to the set of weekday codes it selects:
+    * bit i of 'c', counted from the right, selects WEEKDAYS_ORDER[i].
+    */
+    private HashSet bitmapMaskToWeekdays(byte c) {
         HashSet hs = new HashSet();
 
-        // Reads only the first 7 flags; bArray[7] is ignored, so bit 7 of a mask never selects a
-        // day.
+        // One bit is tested per weekday, so bit 7 of a mask never selects a day.
         for (int i = 0; i < WEEKDAYS_ORDER.length; i++)
         {
-            if (bArray[i])
+            if ((c & (0x01 << i)) != 0)
             {
                 hs.add(new Integer(WEEKDAYS_ORDER[i]));
             }
@@ -138,48 +151,6 @@
         return hs;
     }
     
-    /**
-    * Converts a bit mask to a boolean array 'bArray' of size 8:
-    * 'bArray[0]' gets converted from the lowest (rightmost)
-    * bit of 'c', 'bArray[1]' gets converted from the next higher bit
-    * of 'c', etc and 'bArray[7]' gets converted from the highest
-    * (leftmost) bit of 'c'.
-    *
-    * @exception Exception if the internal array does not have size 8.
-    */
-    private boolean[] byteBitMapMaskToBooleanArray(byte c)
-      throws Exception
-    {
-        boolean[] bArray = new boolean[8];
-        bArray[0] = false;
-        bArray[1] = false;
-        bArray[2] = false;
-        bArray[3] = false;
-        bArray[4] = false;
-        bArray[5] = false;
-        bArray[6] = false;
-        bArray[7] = false;
-
-        if (bArray.length != 8)
-        {
-            throw new Exception("Invalid argument");
-        }
-
-        int cm = 0x01;
-        for(int i=0; i<8; i++)
-        {
-            // The test uses the byte widened to int, sign extended; bits 0..6 are unaffected, and
-            // for bit 7 the result is still positive so it maps correctly.
-            if ((c & cm) > 0)
-            {
-                bArray[i] = true;
-            }
-            cm = cm << 1;
-        }
-
-        return bArray;
-    }
-
     /** Implementation of the comparison operator */
     public boolean equals(Object o)
     {
@@ -213,62 +184,39 @@
 
     /**
     * Takes a string in JMX format, breaks it into its
-    * constituent parts and sets each part.
+    * constituent parts and sets each part. Missing trailing
+    * parts stay unchanged and surplus parts are ignored. A
+    * malformed number throws NumberFormatException and sets nothing.
     *
     * @param str  String that represents the status in JMX format
     */
     public void fromJMXString(String str)
     {
          // Tokens are space separated and read by position, in the order toJMXString writes them.
-         // Fewer tokens leave the remaining fields unchanged; tokens past the seventh are ignored.
+         // The numbers start as the current values, so fewer tokens leave the remaining fields
+         // unchanged.
          StringTokenizer st = new StringTokenizer(str);
-         int i = 0;
-         while(st.hasMoreTokens())
+         int[] numbers = jmxNumbers();
+         for (int i = 0; i < JMX_NUMBER_COUNT && st.hasMoreTokens(); i++)
          {
-             if (i == 0)
+             // A non-numeric token throws NumberFormatException here, before any field is set.
+             numbers[i] = Integer.parseInt(st.nextToken());
+         }
+         setJmxNumbers(numbers);
+
+         // At most one more token is read; anything after the weekday mask is ignored.
+         if (st.hasMoreTokens())
+         {
+             try{
+               // Only the first byte of the decoded mask is used; on failure the previous
+               // weekday selection is kept.
+               byte[] ba = StringHelper.numberStringToByteArray(st.nextToken());
+               weekDaysSelected = bitmapMaskToWeekdays(ba[0]);
+             }
+             catch(Exception ex)
              {
-               // A non-numeric token throws NumberFormatException, leaving earlier fields already
-               // updated.
-               recurrenceType = Integer.parseInt(st.nextToken());
+                 System.out.println("fromJMXString:"+ex.getMessage());
              }
-             else if (i == 1)
-             {
-                 dailyFrequencyPeriod = Integer.parseInt(st.nextToken());
-             }
-             else if (i == 2)
-             {
-                 dailyFrequencyStartTimeHour = Integer.parseInt(st.nextToken());
-             }
-             else if (i == 3)
-             {
-                 dailyFrequencyStartTimeMinute = Integer.parseInt(st.nextToken());
-             }
-             else if (i == 4)
-             {
-                 dailyFrequencyStopTimeHour = Integer.parseInt(st.nextToken());
-             }
-             else if (i == 5)
-             {
-                 dailyFrequencyStopTimeMinute = Integer.parseInt(st.nextToken());
-             }
-             else if (i == 6)
-             {
-                 try{
-                   String tstr = st.nextToken();
-                   // Only the first byte of the decoded mask is used; on failure the previous
-                   // weekday selection is kept.
-                   byte[] ba = StringHelper.numberStringToByteArray(tstr);
-                   HashSet hs = booleanArrayToWeekdaysSelected(
-                                    byteBitMapMaskToBooleanArray(ba[0]));
-                   weekDaysSelected = null;
-                   weekDaysSelected = hs;
-                 }
-                 catch(Exception ex)
-                 {
-                     System.out.println("fromJMXString:"+ex.getMessage());
-                 }
-             }
-             i++;
          }
     }
     
@@ -360,6 +308,34 @@
         {
           return false;
         }
+    }
+
+    /**
+    * Returns the numeric fields, each at its position in the JMX string.
+    */
+    private int[] jmxNumbers()
+    {
+        int[] numbers = new int[JMX_NUMBER_COUNT];
+        numbers[JMX_RECURRENCE_TYPE] = recurrenceType;
+        numbers[JMX_PERIOD] = dailyFrequencyPeriod;
+        numbers[JMX_START_HOUR] = dailyFrequencyStartTimeHour;
+        numbers[JMX_START_MINUTE] = dailyFrequencyStartTimeMinute;
+        numbers[JMX_STOP_HOUR] = dailyFrequencyStopTimeHour;
+        numbers[JMX_STOP_MINUTE] = dailyFrequencyStopTimeMinute;
+        return numbers;
+    }
+
+    /**
+    * Sets the numeric fields from an array laid out as in jmxNumbers.
+    */
+    private void setJmxNumbers(int[] numbers)
+    {
+        recurrenceType = numbers[JMX_RECURRENCE_TYPE];
+        dailyFrequencyPeriod = numbers[JMX_PERIOD];
+        dailyFrequencyStartTimeHour = numbers[JMX_START_HOUR];
+        dailyFrequencyStartTimeMinute = numbers[JMX_START_MINUTE];
+        dailyFrequencyStopTimeHour = numbers[JMX_STOP_HOUR];
+        dailyFrequencyStopTimeMinute = numbers[JMX_STOP_MINUTE];
     }
 
     private void initializeData()
@@ -520,14 +496,14 @@
     */
     public String toJMXString()
     {
-        // Field order must stay in step with fromJMXString: type, period, start hour, start
-        // minute, stop hour, stop minute, weekday mask.
-        String str = String.valueOf(recurrenceType) + " ";
-        str += String.valueOf(dailyFrequencyPeriod) + " ";
-        str += String.valueOf(dailyFrequencyStartTimeHour) + " ";
-        str += String.valueOf(dailyFrequencyStartTimeMinute) + " ";
-        str += String.valueOf(dailyFrequencyStopTimeHour) + " ";
-        str += String.valueOf(dailyFrequencyStopTimeMinute) +" ";
+        // The numbers go out by their JMX_ positions, which fromJMXString reads them by, and
+        // the weekday mask comes last.
+        String str = "";
+        int[] numbers = jmxNumbers();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            str += String.valueOf(numbers[i]) + " ";
+        }
         try{
           byte c = booleanArrayToByteBitMapMask(
                 weekdaysSelectedToBooleanArray(weekDaysSelected));
